When the my-info request succeeds, the view model only saves the bind-phone flag, and observers of postQryMyInfoSuccess never hear about it. They should receive the loaded info, including when a profile load starts the request, with the flag already saved by then.

In postQryMyInfo, a result.code of 200 leads to one action: bindPhone is written to storage under "isBindPhone". The other branch posts to postQryMyInfoFail, so a screen can learn that the request failed but never that it succeeded. An observer of postQryMyInfoSuccess waits for a value that this branch does not send, and the data in the response is dropped apart from that one flag. The header comment even describes this as saving the flag instead of posting it.

The smallest sound fix is to post the loaded object from the success branch. I read result.result() once into a local value and use it for both the write and the post, so the stored flag and the posted object come from the same response. The write stays first, because an observer may read "isBindPhone" as soon as it is notified. I use postValue, as the failure branch beside it does. Replacing the storage write with the post is not an option, since other code probably reads the saved flag.

Take a response with code 200 and bindPhone equal to 1. Today 1 is stored and no observer is called. With the change, 1 is stored and postQryMyInfoSuccess then receives the object whose bindPhone is 1. For a code of 500 with a null message, postQryMyInfoFail still gets an empty string. If the code is 200 but the data is null, the !! still throws before anything is stored or posted, so no observer is handed a null object.

A successful profile load also starts this request, so observers of postQryMyInfoSuccess will be notified in that case too, and the header comment has to say so. BackAccount_InputMsgCodeActivity uses this view model; whether it already observes the field still has to be checked. A test should pin down that a 200 response stores the flag and posts the same object, and that any other code posts only to the failure field.

@@ -5,7 +5,8 @@
  * block to the inherited launch helper, along with error and cancel callbacks. Inside the block, a
  * result.code of 200 counts as success and any other code posts the server message, or an empty
  * string when it is null. A successful profile load also starts postQryMyInfo, which saves the
- * bind-phone flag to storage instead of posting it.
+ * bind-phone flag to storage and then posts the loaded info, so observers of
+ * postQryMyInfoSuccess are notified after a profile load as well.
  */
 package com.example.tanwanmaoproject.ui.viewmodel
 
@@ -162,9 +163,13 @@
             block = {
                 val result = progressbarEdit.postQryMyInfo(params)
                 if (result.code == 200) {
-                    // Success only saves bindPhone under "isBindPhone"; postQryMyInfoSuccess is
-                    // not posted. The !! requires result() to be non-null here.
-                    MaiHaoWangHxSpUtil.writeInt("isBindPhone",result.result()!!.bindPhone)
+                    // The !! requires result() to be non-null here; otherwise nothing is saved
+                    // or posted.
+                    val myInfo = result.result()!!
+                    // bindPhone is saved before posting, so an observer that reads "isBindPhone"
+                    // finds the value that belongs to the posted info.
+                    MaiHaoWangHxSpUtil.writeInt("isBindPhone",myInfo.bindPhone)
+                    postQryMyInfoSuccess.postValue(myInfo)
                 } else {
                     postQryMyInfoFail.postValue(result.message ?: "")
                 }
